An evaluation entry whose anchor or reply item is set but has no title gives null as its author or reply author name, although the same entry with no anchor or reply gives the stored name. Both cases should give the stored name, so that screens never receive a null just because a title is missing.

Both name getters decide on the linked object alone. getAuthorNameString checks whether anchor is null and otherwise returns anchor.getAbstitle() as it comes; getReplyAuthorNameString does the same with reply and replyAuthorNameString. The stored string therefore covers a missing object but not a missing title, and the comments in both getters even record that null result. From a caller's side the two situations mean the same thing: there is no name to take from the link. The comment list adapter reads both getters into local strings, authorName and replyName, and probably builds display text from them, where a null is awkward or could show up as the word null.

I want the choice to depend on the title, not on the object that holds it. Each getter first works out the linked title, treating an absent object as having none, and then uses the stored string if that title is null. Substituting a value in the setters would be the wrong place, because the linked object can get or lose its title after it is assigned. Guarding in each caller would repeat the same check wherever a name is needed.

With an anchor whose abstitle is "X", getAuthorNameString returns "X" now and still will. With an anchor whose abstitle is null, it returns null now and will return authorNameString, exactly what an entry without an anchor gives. The reply side behaves alike: a set reply with a null abstitle moves from null to replyAuthorNameString. An empty title is not null, so it still passes through untouched; I don't want to widen the rule to blank text.

Any caller that takes a null name as a sign that a link exists without a title would notice the difference. That seems unlikely, but it still has to be checked. A test should pin down three cases per getter: no linked object, a linked object with a null title, and one with a real title. The class comment and the comments inside the getters need to describe the new rule as well.

@@ -3,7 +3,7 @@
  * score, the agree and cai flags, and links to an anchor, a parent, a reply item, child replies
  * and an app. It also holds display flags such as expanded, isFake and isNoData and a
  * pinnedSectionName. The two name getters take their text from the anchor and the reply item when
- * those are set, and fall back to stored strings otherwise. objectUpdate copies most fields from
+ * those have any, and fall back to stored strings otherwise. objectUpdate copies most fields from
  * another instance but leaves a few local ones untouched, so an update keeps that state.
  */
 package com.sina.sina973.returnmodel;
@@ -88,9 +88,10 @@
 
     public String getAuthorNameString() {
         // Prefers the anchor's abstitle. With an anchor whose abstitle is "X" it returns "X"; with
-        // no anchor it returns the stored fallback "". A set anchor with a null abstitle yields
-        // null rather than the fallback.
-        return this.anchor == null ? this.authorNameString : this.anchor.getAbstitle();
+        // no anchor, or with an anchor whose abstitle is null, it returns the stored
+        // authorNameString.
+        String anchorName = this.anchor == null ? null : this.anchor.getAbstitle();
+        return anchorName == null ? this.authorNameString : anchorName;
     }
 
     public int getCaiCount() {
@@ -126,9 +127,10 @@
     }
 
     public String getReplyAuthorNameString() {
-        // Uses the reply item's abstitle directly when reply is set, otherwise
-        // replyAuthorNameString. A set reply with a null abstitle yields null.
-        return this.reply == null ? this.replyAuthorNameString : this.reply.getAbstitle();
+        // Uses the reply item's abstitle when reply is set and its abstitle is not null, otherwise
+        // replyAuthorNameString. An empty abstitle counts as set and is returned as it is.
+        String replyName = this.reply == null ? null : this.reply.getAbstitle();
+        return replyName == null ? this.replyAuthorNameString : replyName;
     }
 
     public int getReplyCount() {
